The Impala check on a boolean HDFS setting always reports the same property name, whichever HDFS version the dependency runs. If the setting goes by different names in different versions, the error, warning or success text can point administrators at a property their HDFS does not have. The text should name the property as that HDFS version knows it, with today's name kept for versions the setting does not cover.

The constructor takes the value at index 0 of the spec's property-name range map and stores it in a field, and the header comment says that this one name then fills every message. The map is keyed by ranges because a setting can be called different things in different versions, so picking one entry at construction time ignores the distinction the map exists to make. No service is known at that point, so the constructor cannot choose any better. The boolean itself is read with the HDFS service's own version, which means the value and the name shown beside it can come from different versions.

Take a spec whose first range maps older versions to "dfs.old.flag" and whose second maps newer ones to "dfs.new.flag", with an HDFS service in the second range and the flag set to false. Today the result is an error naming "dfs.old.flag", a property that this HDFS does not use. With the name looked up by version, the same input still gives an error, but it names "dfs.new.flag". For a service in the first range, both approaches give "dfs.old.flag".

The lookup belongs in validate, once the HDFS dependency is known to be non-null, and it should use hdfs.getServiceVersion() rather than Impala's version, for the same reason the value read does: the parameter belongs to HDFS. I do it before reading the boolean, so that a failure during that read is also reported under the right name. Joining all the names in the map into one message would avoid the lookup, but it would leave the administrator to work out which name applies.

Two cases have no versioned name. If the dependency cannot be resolved because something throws, there is no HDFS version to use, so the local name starts out as the default. If no range covers the HDFS version, the range map returns null, and the default is used again instead of a null in the text. That keeps the first name as a sensible fallback, so I keep the constructor's selection and its failure on an empty map, and rename the field to say what it now is. A lookup that throws lands in the existing catch and becomes a warning under the default name. The header comment has to change too, since one cached name no longer fills every message.

The Impala service handler builds this validator from the HDFS block metadata spec, and the constructor signature stays as it is. If that spec has a single name for all versions, which is probably so but still has to be checked, its messages read as they do today. A test should use a spec with two names in two ranges and assert the name in the error for a service in each range, then for a version outside both, where the first name is expected. A further case should make the boolean read fail for a service in the second range and check that the warning carries the second name.

@@ -1,8 +1,9 @@
 /*
  * Checks, at service scope only, that a boolean setting on the HDFS service an Impala service
  * depends on is true. The constructor builds the validator name from the spec's template name and
- * caches one property name, which then fills every message. validate resolves the HDFS dependency
- * from Impala's service configs, reads the boolean from HDFS's own configs, and returns an error
+ * caches the spec's first property name as a default. validate resolves the HDFS dependency from
+ * Impala's service configs, looks up the property name that applies to that HDFS version for use in
+ * every message, reads the boolean from HDFS's own configs, and returns an error
  * when it is false, a warning when anything in that reading throws, or a success check otherwise.
  * At other scopes, or with no HDFS dependency, it returns an empty list.
  */
@@ -33,7 +34,8 @@
   private static final Logger LOG = LoggerFactory.getLogger(ImpalaHdfsPropertyValidator.class);
 
   private final ParamSpec<Boolean> hdfsParamSpec;
-  private final String propName;
+  // Names the property when no name is known for the HDFS service's version.
+  private final String defaultPropName;
 
   public ImpalaHdfsPropertyValidator(ParamSpec<Boolean> hdfsParamSpec) {
     // The name is lowercased, so a template name such as "Foo_Bar" gives
@@ -43,8 +45,16 @@
     this.hdfsParamSpec = hdfsParamSpec;
     // Takes the first value of the property-name range map in its iteration order; Iterables.get
     // throws IndexOutOfBoundsException if the map is empty, so construction fails for such a spec.
-    this.propName = Iterables
+    this.defaultPropName = Iterables
         .get(hdfsParamSpec.getPropertyNameMap().asMapOfRanges().values(), 0);
+  }
+
+  // Returns the name the property goes by in the version of the given HDFS service, or the default
+  // name when none of the spec's version ranges covers that version.
+  private String getPropNameFor(DbService hdfs) {
+    String versionPropName = hdfsParamSpec.getPropertyNameMap()
+        .get(hdfs.getServiceVersion());
+    return versionPropName == null ? defaultPropName : versionPropName;
   }
 
   @Override
@@ -67,6 +77,9 @@
       return Collections.emptyList();
     }
     Collection<Validation> validations = Lists.newArrayList();
+    // Names the property in the messages and the log line below. It stays at the default if
+    // resolving the HDFS service fails, because its version is then unknown.
+    String propName = defaultPropName;
     try {
       DbService impala = context.getService();
       // The dependency is stored in Impala's service config map and resolved against Impala's
@@ -78,6 +91,9 @@
         // No HDFS dependency, nothing to check
         return Collections.emptyList();
       }
+      // Settled before the value is read, so that a failed read is also reported under the name
+      // this HDFS version uses.
+      propName = getPropNameFor(hdfs);
       // Read with the HDFS service's own version because the parameter belongs to HDFS; a null
       // result would fail unboxing and surface through the catch below as a warning.
       boolean enabled = hdfsParamSpec
